The pelvatix categories screen reads the exclusive campaign preference and the pelvatix notification preference only when its view is built. If either changes while the screen is open, or while it sits paused behind another screen, it keeps showing the old state. It can show the category list although the exclusive campaign is now on, or an empty result although the campaign is now off, and the notification switch can be stale. The screen should follow both preferences whenever it comes to the foreground or the values change, without reacting to unrelated preference writes.

Today the fragment decides everything about its mode in onCreateView. It reads isPelvatixNotificationEnabled once and hands it to the adapter. It then creates a fresh PelvatixManager and checks isExclusiveCampaignEnabled one time to choose between PelvatixCategoriesLoadListener and PelvatixCategoriesEmptyListener. After that, onResume and onPause only forward the lifecycle to the manager. Nothing ever looks at the preferences again. The fragment even keeps a SharedPreferences field, filled in onCreate from the default shared preferences, and never uses it. That field is the obvious hook for the missing behaviour.

This matters because the exclusive campaign flag is not something this screen owns. Another part of the app probably sets it while this fragment stays alive, for example from a push or from a screen stacked on top. When the user comes back, onResume just resumes the manager that was built for the old value. Take the flag as false at view creation and true a minute later. Today the manager still runs with the load listener, the categories are still listed, and toggling them still calls updateCategories. That is the mode the campaign is supposed to turn off. The reverse case leaves the user looking at an empty result until the view happens to be rebuilt.

The notification flag has the same shape on a smaller scale. The adapter gets setNotificationEnabled once. If the preference flips elsewhere, the switch keeps showing the old value.

I want the fragment to remember which state it built itself for. One boolean holds the exclusive campaign mode the current manager was started with, and another holds the notification value last given to the adapter. A single method compares both with what AppPreferences returns now and applies only the parts that differ. Because it compares values, it can safely run on any preference change. I do not know which keys AppPreferences writes under, and I do not want this screen to depend on them. An unrelated write fires the callback, finds both values unchanged and does nothing.

There are two triggers. The first is a SharedPreferences.OnSharedPreferenceChangeListener on the existing preferences field. It is registered in onResume and unregistered in onPause, so it only acts while the screen is in front. The second is a direct call in onResume, because changes made while paused are never observed by a listener that is not registered. I put the reconcile call right after the existing pelvatixManager.onResume() and register afterwards. That way the comparison runs once against the freshest values, but a write landing between the reconcile and the registration is caught by neither.

This assumes AppPreferences stores its values in the default shared preferences, the same file onCreate opens. That is probably so, since the field exists for this screen, but it still has to be checked. If AppPreferences used a private file, the listener would never fire, and only the onResume reconcile would help.

The listener has to live in a final field rather than being created inline at registration. SharedPreferences keeps registered listeners only weakly, so an anonymous instance with no other reference could be collected and silently stop firing. An anonymous class in a field keeps the rest of the fragment as it is. The fragment already implements CategoryCheckListener and keeps its manager listeners in separate classes, so I would rather not make the fragment itself implement one more callback interface with a generic name.

For the mode switch I pull the manager creation out of onCreateView into one place that reads the flag, stores it, creates the manager and picks the listener. onCreateView calls it, and so does the restart path, so the choice of listener is written once. The restart pauses and destroys the running manager, since it is resumed at that moment. It then replaces categories with a new empty list, recounts, starts the new manager and resumes it.

I replace the list instead of calling clear on it. onCreateView does the same on every rebuild, and the load listener may well have passed the very same list to the adapter. Clearing it in place behind the RecyclerView's back could leave the adapter out of step with its data. After the new list is in place I call countCheckedCategories rather than writing zero by hand. The comment on checkedCount asks for that after any change to the categories, and on an empty list it gives 0 anyway. canCheck then returns false until categories arrive, the same as right after view creation.

When the restart goes back to loading mode, I make progressBar visible again, so the user sees that categories are coming. The load listener probably hides it when results arrive, as it must after the first load, because the bar is a package field next to the listeners. In exclusive mode I leave the bar alone and let the empty listener do what it does today.

The restart always resumes the new manager instead of checking isResumed(). During onResume itself the support fragment already counts as resumed, so that check would not skip the resume there and would add nothing. The only callers are onResume and the listener, which is registered only between onResume and onPause, so the fragment is always effectively resumed when a restart happens. Preference listeners are notified on the main thread, so touching the adapter and the progress bar from the callback is safe.

One case would cause needless churn. onReceivedPushChecked writes setPelvatixNotifications(z) itself, and that write fires the new listener. Without care, the reconcile would see the stored flag differ and push setNotificationEnabled back into the adapter while the user's own toggle is still settling. So onReceivedPushChecked updates the remembered notification value before writing the preference. The callback then finds nothing to do, and the analytics events and the write stay exactly as they are.

Two comments become false and need mending. The class header says the listener choice depends on the preference, but not that the screen follows later changes. The inline comment in onCreateView says the listener is chosen once per view creation. Both should describe the new behaviour.

A test should pin down several things. Flipping the exclusive flag from false to true while resumed leaves a manager started with the empty listener and an empty categories list with checkedCount at 0. Flipping it back restarts in load mode and shows the progress bar. A change made while paused is applied on the next onResume. Writing an unrelated preference creates no new manager. Toggling the push switch on the screen calls setNotificationEnabled on the adapter only once, at view creation, and never again from the echo of its own write.

@@ -5,7 +5,9 @@
  * and sent in full to the PelvatixManager. canCheck uses that count to decide whether a box may be
  * changed, and showCheckedLimitError reports when it may not. Depending on whether the exclusive
  * campaign preference is on, the manager is started with a loading listener or an empty-result
- * listener.
+ * listener. While the screen is resumed it keeps following that preference and the notification
+ * preference: a changed campaign state restarts the manager with the matching listener, and a
+ * changed notification state is passed to the adapter.
  */
 package pl.privozo.sport.fragments;
 
@@ -47,6 +49,24 @@
 
     private RecyclerView recyclerView;
     private SharedPreferences preferences;
+    /**
+     * Exclusive campaign state the current manager was started with.
+     */
+    private boolean exclusiveCampaignActive;
+    /**
+     * Notification state last handed to the adapter.
+     */
+    private boolean notificationEnabled;
+    /**
+     * Kept in a field because SharedPreferences holds registered listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    applyPreferenceChanges();
+                }
+            };
 
     ProgressBar progressBar;
     /**
@@ -76,34 +96,81 @@
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.categoriesAdapter.setCheckedListener(this);
         this.recyclerView.setAdapter(this.categoriesAdapter);
-        this.categoriesAdapter.setNotificationEnabled(AppPreferences.getInstance().isPelvatixNotificationEnabled());
+        this.notificationEnabled = AppPreferences.getInstance().isPelvatixNotificationEnabled();
+        this.categoriesAdapter.setNotificationEnabled(this.notificationEnabled);
+        // The listener is chosen here from the current exclusive campaign preference; later changes
+        // to it are picked up by applyPreferenceChanges while the fragment is resumed.
+        startPelvatixManager();
+        return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.pelvatixManager.onResume();
+        // Changes made while paused were not observed, so reconcile before listening again.
+        applyPreferenceChanges();
+        this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceChangeListener);
+        this.pelvatixManager.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.pelvatixManager.onDestroy();
+    }
+
+    /**
+     * Creates the manager with the listener matching the exclusive campaign preference and
+     * remembers which mode it was started in. With the campaign enabled, the manager gets the
+     * empty-result listener.
+     */
+    private void startPelvatixManager() {
+        this.exclusiveCampaignActive = AppPreferences.getInstance().isExclusiveCampaignEnabled();
         this.pelvatixManager = new PelvatixManager();
-        // The listener is chosen once per view creation; with the exclusive campaign enabled, the
-        // manager gets the empty-result listener.
-        if (!AppPreferences.getInstance().isExclusiveCampaignEnabled()) {
+        if (!this.exclusiveCampaignActive) {
             this.pelvatixManager.onCreate(new PelvatixCategoriesLoadListener(this));
         } else {
             this.pelvatixManager.onCreate(new PelvatixCategoriesEmptyListener(this));
         }
-        return inflate;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+    }
+
+    /**
+     * Compares both preferences with the state this screen was built for and applies only what
+     * differs, so unrelated preference writes do nothing.
+     */
+    final void applyPreferenceChanges() {
+        boolean notifications = AppPreferences.getInstance().isPelvatixNotificationEnabled();
+        if (notifications != this.notificationEnabled) {
+            this.notificationEnabled = notifications;
+            this.categoriesAdapter.setNotificationEnabled(notifications);
+        }
+        if (AppPreferences.getInstance().isExclusiveCampaignEnabled() != this.exclusiveCampaignActive) {
+            restartPelvatixManager();
+        }
+    }
+
+    /**
+     * Tears down the running manager together with the categories it delivered and starts a new
+     * one in the other mode. Only called while the fragment is resumed, so the new manager is
+     * resumed right away.
+     */
+    private void restartPelvatixManager() {
+        this.pelvatixManager.onPause();
+        this.pelvatixManager.onDestroy();
+        this.categories = new ArrayList<>();
+        countCheckedCategories();
+        startPelvatixManager();
+        if (!this.exclusiveCampaignActive) {
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
         this.pelvatixManager.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        this.pelvatixManager.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        this.pelvatixManager.onDestroy();
     }
 
     @Override
@@ -138,6 +205,8 @@
         } else {
             this.analytics.logGoogleAnalyticsEvent(BitplaceEvents.bitplacePushDisable, UserActionEvents.bitplaceNotificationSetting);
         }
+        // Remember the value first so the preference callback does not push it back to the adapter.
+        this.notificationEnabled = z;
         AppPreferences.getInstance().setPelvatixNotifications(z);
     }
 
